An HTML system message can be saved or updated even when it shows nothing. The blank check looks only at the text as submitted. Sanitizing then runs afterwards and may strip that text down to nothing. An HTML message that is only an image, or only other elements the policy removes, passes the check and is stored as an empty string. Users would then see an empty banner. Saving and updating should refuse such text with the same "empty message" error that blank text gets, and the caller's object should be left as it was.

Today `save` calls `requireText` on the submitted text, which is a plain `StringUtils.isBlank` check. Only after that does it replace the text with the result of `sanitizeMessage`. `updateSystemMessage` follows the same order: `requireText(updated)`, then the lookup, then the sanitized text is written into `updated`. The check therefore guards the input, but the value that is actually stored is the sanitizer's output, and nothing checks that.

For plain text the gap cannot matter. `HtmlUtils.htmlEscape` never turns non-blank text into blank text. For `SystemMessageType.HTML` it can. `HTML_POLICY` allows formatting, blocks, links, styles and `span`, and drops every other element. Take the input `<img src="banner.png">`. It is not blank, so `requireText` passes, but the policy removes the element and the stored message becomes `""`. A message of only whitespace around such elements would come out as whitespace. In both cases a row is persisted with no visible content, which is exactly what the existing empty check is meant to prevent.

The fix is to check the sanitized text as well, and to throw the same `EmptyPropertyException` with the same `system_message_empty` key. That way callers and the UI see one error for "nothing to show", whatever the reason. I keep `requireText` as the first step. It still catches null and blank input before anything reaches the sanitizer. I don't want to find out how `htmlEscape` or the policy treat null, and the existing failure for that case stays exactly as it is. Then I sanitize and run the same blank test on the result.

I could simply call `requireText` a second time after `message.setMessage(...)`. That would mutate the caller's object before refusing it, and the controller would be left holding an entity whose text was silently rewritten even though the save failed. Instead I put both steps in one private method that returns the sanitized text without touching the message. `save` sets its result, and `updateSystemMessage` keeps it in a local variable until the lookup has succeeded.

In `updateSystemMessage` the existing comment promises that text problems are reported before the lookup, so blank text fails even for an unknown id. I keep that promise for sanitized-blank text too, by computing the sanitized text before calling `get(id)`. That means an unknown id with image-only HTML gets `EmptyPropertyException`, not `SystemMessageNotFoundException`, just as blank text does now. After a successful lookup, `updated` receives the id and the already-sanitized string. That matches today's behaviour, since the same `sanitizeMessage` call produces the same value. The managed entity then copies it as before.

For `<p>Maintenance tonight</p>` with type HTML, the policy keeps the paragraph, so the result is unchanged: the text is stored as sanitized, and `updated` gets the same text and id. For `<img src="banner.png">` with type HTML, save now throws `EmptyPropertyException` and persists nothing, where it used to persist `""`. For `<b>` as plain text, the escaped `&lt;b&gt;` is non-blank and is stored as before. The standalone `sanitizeMessage`, which the controller also uses to preview text, is unchanged. The header comment and the two method comments need updating so they describe the second check and the fact that a refused call leaves the caller's object untouched.

I leave out any test of whether the sanitized HTML has visible text inside otherwise empty elements, such as an empty paragraph. That would mean judging markup beyond what `isBlank` says, and it is a separate question from the plain mismatch between the checked value and the stored value. `update`, which merges without checks, is also outside this task.

Tests should cover several cases. Saving image-only HTML throws `EmptyPropertyException`, persists nothing, and leaves the message's text as submitted. Updating with the same text throws before the lookup, even for an unknown id, and the stored message keeps its old text. Ordinary HTML and plain-text messages still save and update with the same sanitized content as before. Blank and null text still fail with the same exception.

@@ -1,8 +1,8 @@
 /*
  * Lists, loads, saves, updates and deletes system messages through the current Hibernate session,
- * with a transaction for each call. save and updateSystemMessage refuse blank text and pass the
- * text through sanitizeMessage before storing it. Deleting removes the message's read records
- * first.
+ * with a transaction for each call. save and updateSystemMessage refuse blank text, pass the text
+ * through sanitizeMessage and refuse it as well when sanitizing leaves it blank, before storing it.
+ * Deleting removes the message's read records first.
  */
 package com.valdador.pwfl.administration.systemMessage;
 
@@ -78,9 +78,10 @@
     }
 
     public void save(SystemMessage message) {
-        // Blank text is refused before sanitizing, so nothing is persisted for it.
-        requireText(message);
-        message.setMessage(sanitizeMessage(message.getMessage(), message.getMessageType()));
+        // Blank text is refused, and so is text that sanitizing leaves blank, such as HTML made only
+        // of elements the policy removes; nothing is persisted for either, and a refused message
+        // keeps its text.
+        message.setMessage(sanitizeRequiredText(message));
         sessionFactory.getCurrentSession().persist(message);
     }
 
@@ -88,14 +89,14 @@
      * Gives the stored message the text, type, dates, groups and flags of the updated one.
      */
     public void updateSystemMessage(Long id, SystemMessage updated) {
-        // Checked before the lookup, so blank text fails even for an unknown id; after that, get
-        // throws for a missing message.
-        requireText(updated);
+        // Checked before the lookup, so blank text, or text that sanitizing leaves blank, fails
+        // even for an unknown id; after that, get throws for a missing message.
+        String sanitized = sanitizeRequiredText(updated);
         SystemMessage message = get(id);
         // The caller's object also gets the id and the sanitized text, so it matches what is
-        // stored afterwards.
+        // stored afterwards; a refused update leaves it untouched.
         updated.setId(id);
-        updated.setMessage(sanitizeMessage(updated.getMessage(), updated.getMessageType()));
+        updated.setMessage(sanitized);
         // message is managed by the session, so these setters are written at commit without
         // persist or merge.
         message.setMessage(updated.getMessage());
@@ -131,6 +132,19 @@
         return messageType == SystemMessageType.HTML ? HTML_POLICY.sanitize(message) : HtmlUtils.htmlEscape(message);
     }
 
+    /**
+     * The message's text after sanitizeMessage; blank text, and text that sanitizing leaves blank,
+     * are refused with the same EmptyPropertyException. The message itself is not changed.
+     */
+    private String sanitizeRequiredText(SystemMessage message) {
+        requireText(message);
+        String sanitized = sanitizeMessage(message.getMessage(), message.getMessageType());
+        if (StringUtils.isBlank(sanitized)) {
+            throw new EmptyPropertyException(MessageHelper.getMessage("system_message_empty"));
+        }
+        return sanitized;
+    }
+
     private static void requireText(SystemMessage message) {
         if (StringUtils.isBlank(message.getMessage())) {
             throw new EmptyPropertyException(MessageHelper.getMessage("system_message_empty"));
